The email field treats an empty or whitespace-only value as acceptable to leave: even when validation is asked to show errors, nothing appears. On a screen where an email is mandatory, the user gets no hint about what is missing. Let the hosting screen declare the email mandatory, optionally with its own message, falling back to the standard email error text. A blank field should then show that message whenever validation shows errors. If the screen makes the email optional again, a message left on a blank field should disappear. Fields stay optional by default and behave as today.

Validation starts by resetting currentEmail to null and clearing the error on the input layout, then reads the text. Only when the text is not blank does it run the validator and possibly show an error. For blank text there is no other branch, so control goes straight to callback(). The comment above the condition says as much: blank text never shows an error.

That is a sensible default for an optional receipt address, but it leaves a gap when an email is mandatory. After validation of a blank field, the host can learn from the null email that nothing usable was entered, yet the field itself stays clean. The validator cannot cover this, because it is never consulted for blank text. A host would have to reach into the inner input layout and manage the error itself, competing with the clearing that every validation does.

The first alternative the code suggests is to drop the isNotBlank check and hand blank text to the validator. I reject that: every screen that leaves the field optional could start showing errors, and a validator that has not been set yet would throw on a blank field, since it is lateinit. An explicit setting on the view, off by default, keeps the two cases apart. I shape it as setRequired, next to setCallback and setValidator, because that is how this class already takes its configuration. It takes a flag and an optional text, and with no text the message is paymentsdk_email_error, the same fallback a validator error without a message uses now.

Take an empty field and validate(true). Today the error ends up null, isErrorEnabled is false, currentEmail is null and the callback runs. With the field left optional, the new code gives exactly that. After setRequired(true, "Enter your email"), the same call sets isErrorEnabled to true and the error to "Enter your email", while currentEmail is still null and the callback still runs once. Three spaces give the same result as the empty string, because the test is for blankness and not for emptiness.

The showError argument has to keep its meaning for the new case. EmailFocusWatcher calls validate(false), so someone who deletes the last character should not be met by a message at that moment. It should come when focus leaves, which runs validate(true). The blank branch therefore needs both conditions, required and showError. Any later validation clears the message first, so typing one character after the error appears removes it through the existing reset, provided the watcher runs its validation on that edit.

Turning the requirement off needs some care. If the blank message is already on display and the host switches the field back to optional, nothing would remove it until the next validation. So setRequired(false) clears the error when the current text is blank. It leaves the error alone for non-blank text, because that one comes from the validator and is still true. Turning the requirement on shows nothing by itself, since a message before the user has touched the field would be premature. I do not call the callback from there either, as the stored email does not change.

Showing and clearing an error now each happen from two places, and so does reading the text. I put these into three small private helpers, so that the order of isErrorEnabled and error, and the fallback text, exist once. The message parameter is a CharSequence, which suits both the validator's message and the host's text. The header comment and the comment on the blank check both need correcting, because blank text can now produce an error.

Tests should pin the default first: blank text with validate(true) and no requirement leaves the error null. Then, with the requirement on, "" and "   " show the given text, validate(false) shows none, and a missing text falls back to the standard string. I would also check that lifting the requirement clears the message on a blank field but keeps a validator error on a rejected address, and that a blank required field validates without a validator having been set.

@@ -2,8 +2,9 @@
  * Inflates an email input layout, checks that its required children exist, and keeps the last
  * email that passed validation. Text edits go to EmailFocusWatcher, and losing focus runs
  * validate(true). validate clears the earlier error and stored email, runs the validator on
- * non-blank text, keeps the text only when no error comes back, and then calls the callback. Call
- * setValidator before validate sees non-blank text, because validator is lateinit.
+ * non-blank text, keeps the text only when no error comes back, and then calls the callback. Blank
+ * text gives no error unless setRequired has made the field mandatory. Call setValidator before
+ * validate sees non-blank text, because validator is lateinit.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -26,6 +27,11 @@
     private lateinit var validator: AbstractRule<TextRule>
 
     private var callback: () -> Unit = {}
+
+    private var required = false
+
+    // Null means the general email error text is used for a blank required field.
+    private var requiredErrorText: CharSequence? = null
 
     private val holder: EmailFieldBinding
 
@@ -76,6 +82,19 @@
         callback = onEmailFinishEditing
     }
 
+    /**
+     * Decides whether validate(true) shows an error for a blank field. The field is optional until
+     * this is called. Without errorText the general email error text is shown.
+     */
+    fun setRequired(required: Boolean, errorText: CharSequence? = null) {
+        this.required = required
+        requiredErrorText = errorText
+        // A blank optional field has nothing to complain about, so an earlier message goes away.
+        if (!required && currentText().isBlank()) {
+            clearError()
+        }
+    }
+
     fun setValidator(emailValidator: AbstractRule<TextRule>) {
         validator = emailValidator
     }
@@ -84,23 +103,35 @@
         // Starting from null means blank or rejected text leaves email null, so hasEmail turns
         // false.
         currentEmail = null
-        holder.textInputLayout.isErrorEnabled = false
-        holder.textInputLayout.error = null
-        val str = holder.textInputLayout.editText?.text?.toString() ?: ""
-        // Blank text skips the validator and never shows an error.
+        clearError()
+        val str = currentText()
+        // Blank text skips the validator and is an error only when the field is required.
         if (str.isNotBlank()) {
             val error = validator.apply(TextRule(str))
             if (error != null) {
                 if (showError) {
-                    holder.textInputLayout.isErrorEnabled = true
-                    holder.textInputLayout.error = error.message ?: resources.getString(R.string.paymentsdk_email_error)
+                    displayError(error.message)
                 }
             } else {
                 currentEmail = str
             }
+        } else if (required && showError) {
+            displayError(requiredErrorText)
         }
         // Runs after every validation, whether it passed, failed or was blank.
         callback()
+    }
+
+    private fun currentText(): String = holder.textInputLayout.editText?.text?.toString() ?: ""
+
+    private fun displayError(message: CharSequence?) {
+        holder.textInputLayout.isErrorEnabled = true
+        holder.textInputLayout.error = message ?: resources.getString(R.string.paymentsdk_email_error)
+    }
+
+    private fun clearError() {
+        holder.textInputLayout.isErrorEnabled = false
+        holder.textInputLayout.error = null
     }
 
     companion object {
